The default update check depends entirely on the build-run lookup. When that lookup fails, the user sees only an error, even if a newer released version could have been found. Callers should be able to opt in to hearing about a newer release in that case. If there is none, they should still get the original error. Existing calls must behave as they do today.

createUpdateFlow emits LoadingModel and then picks one source by forceRefresh: true goes to INSTANCE.fetchLatestVersion(false), false goes to checkBuildUpdate(). Whatever comes back is emitted as it is. Both checks can return ErrorResult, so on the default path a failed build-run lookup ends the flow with an error, although a second, independent source sits in the other branch. A caller who wants to try it has to collect the flow, recognise the error and start a second flow with forceRefresh set, which also emits LoadingModel a second time.

I want this as an opt-in on the flow itself, because this is where the two sources already meet. Putting the fallback inside checkBuildUpdate would change the answer for everyone who calls it directly, and ProfileContinuation does exactly that. Making it unconditional in the flow would also change what current screens receive and add a second request after every failure. So the flow gets a third parameter that defaults to false. Since there is Java code in the program, I add @JvmOverloads next to @JvmStatic, which keeps the two-argument form callable from Java as well as from Kotlin.

The delicate part is what to do with the release answer. The two checks answer different questions: one compares builds, the other compares a version value with "38". If the build check fails and the release check says UpToDate, passing that on would tell someone on an older build that nothing is newer, when the build question was never answered. So I accept only UpdateAvailable from the fallback. For UpToDate, or a second ErrorResult, the first error is emitted, which also keeps the message about the check that was actually asked for.

Take forceRefresh false with a build check that returns ErrorResult("Invalid API response"), while the version endpoint offers 39.1. Today the flow emits LoadingModel and then that error. With the option on, it emits LoadingModel and then the UpdateAvailable for 39.1; with the option off, it emits the same error as now. If the endpoint offers 38 instead, the release check finds nothing newer and the error is emitted even with the option on. With forceRefresh true the option has no effect, since the release check is already the one being run.

There is still exactly one result after LoadingModel, and the fallback runs inside the same flow builder, so it stays on Dispatchers.IO. The cost is a longer wait in the failing case, which only callers who opt in pay. The header comment says the flow runs one of the checks, so it needs rewording along with the KDoc. Tests should pin the opted-in failure with a newer release, the same failure with an up-to-date or failing release check, and the default, where a failed build check must not trigger the release check at all.

@@ -4,7 +4,8 @@
  * fetchLatestVersion compares a version endpoint's value with the fixed string "38". Both return
  * their result typed as Any, as UpToDate, UpdateAvailable or ErrorResult, and CurrentBuild comes
  * only from checkBuildUpdate. createUpdateFlow runs one of these checks after emitting
- * LoadingModel. loadFilteredItems asks ChannelRegistry about each channel, so channels whose
+ * LoadingModel, and on request tries fetchLatestVersion when checkBuildUpdate fails.
+ * loadFilteredItems asks ChannelRegistry about each channel, so channels whose
  * channelId is absent from the registry are dropped.
  */
 package app.artist
@@ -81,11 +82,17 @@
         /**
          * Emits LoadingModel and then exactly one result, all on Dispatchers.IO. With forceRefresh
          * the non-nightly version endpoint is used instead of the build-run check.
+         *
+         * With fallBackToRelease a build-run check that ends in ErrorResult is followed by the
+         * non-nightly version check. Its answer is emitted only when it is UpdateAvailable;
+         * otherwise the build-run error is emitted. It has no effect together with forceRefresh.
          */
         @JvmStatic
+        @JvmOverloads
         fun createUpdateFlow(
             context: Context,
             forceRefresh: Boolean,
+            fallBackToRelease: Boolean = false,
         ): Flow<Any?> =
             flow {
                 emit(LoadingModel)
@@ -94,7 +101,13 @@
                     if (forceRefresh) {
                         INSTANCE.fetchLatestVersion(false)
                     } else {
-                        checkBuildUpdate()
+                        val buildResult = checkBuildUpdate()
+                        if (fallBackToRelease && buildResult is ErrorResult) {
+                            // UpToDate here would only speak for releases, not for the failed build check
+                            INSTANCE.fetchLatestVersion(false).takeIf { it is UpdateAvailable } ?: buildResult
+                        } else {
+                            buildResult
+                        }
                     }
                 emit(result)
             }.flowOn(Dispatchers.IO)
